The captcha slider always shows the same two built-in Chinese messages, one as the sliding hint and one after a failed attempt. An app in another language, or one that wants different wording, has no way to change them. Let code that owns a slider replace either message at any time, with the new wording showing straight away. Screens that set nothing keep today's wording. Translations are often longer, so a message too wide for the space between the two ends should be drawn smaller, down to a readable minimum. This applies to the built-in messages on narrow sliders too.

The two messages live in defaultText and errorText. Both are declared as var, which suggests they were meant to change, but both are also private, so no code outside the class can assign them. The drawing code picks one of the two by isErrorState and hands it to canvas.drawText, so whatever language the host app uses, the user reads "向右滑动完成验证" or, after a failure, "X 验证失败, 请重试". The gap is simply that there is no way in.

The smallest honest opening is to make these two properties public and give each a setter that stores the value and calls invalidate. A plain public var would not be enough: the new string would sit in the field until something else happened to redraw the view. An assignment equal to the current value returns early, so setting the same wording again asks for no redraw. The initial values stay as they are, and a Kotlin property initialiser writes the field directly without running the setter, so constructing a slider triggers nothing new.

I consider XML attributes as the alternative and decide against them. Captcha creates its slider with new GradientSlider(context), so attributes would never reach that instance, and they would need a resource declaration as well. Properties serve both worlds: Kotlin code assigns them, and Java code gets setDefaultText and setErrorText. The two dialogs only call reset and showError on their slider, and neither of those changes its signature or meaning.

Opening the text raises a second problem that the fixed strings mostly hide. The paint uses a constant 16sp, and the text is drawn centred on width / 2f with nothing checking its width. Take a slider 900 px wide where 16sp comes to 48 px, and a message that measures 960 px. Today's drawing would run it from -30 to 930, clipped at both ends. Accepting any string without handling this would hand callers a feature that breaks on the first long translation.

So I measure the chosen text just before it is placed and scale the size by available over needed when it does not fit. The available room is the width less one thumb width on each side. The thumb probably rests at the left end and would cover the first letters, and because the text is centred the same margin has to come off the right. With a 120 px thumb the 900 px slider leaves 660 px, so the 960 px message is drawn at 48 × 660 / 960 = 33 px and spans roughly 120 to 780. The eight-character built-in hint, at about 384 px, fits and keeps its 48 px.

The size needs a floor, since a very long string would otherwise shrink to something nobody can read. I set it at 10sp, which is 30 px in the same example. A message of 1440 px would ask for 22 px and gets 30, so it still reaches past the margins; that is the caller's cue to shorten it. A slider narrower than two thumbs gives a negative room, and the same clamp turns that into the floor too, so no separate case is needed. An empty string measures zero and leaves the size alone on any normally sized slider.

Two details of ordering matter. The paint is shared between draws, so the size has to go back to its base value before each measurement; otherwise a long error text would leave the hint small after it. The fitting also has to come before yPos is computed, because that line reads descent and ascent from the paint, and a smaller font needs a different baseline to stay vertically centred. With the fit done first, the existing formula stays correct untouched.

A test should pin down that the built-in messages are still the defaults, that assigning a different text invalidates the view and assigning an equal one does not, and that the error text appears only after showError. For sizing, it should cover a message that fits, one that is scaled, one that hits the floor, and a short message after a long one returning to full size. The one visible change for screens that set nothing is that a built-in message too wide for a narrow slider is now drawn smaller.

@@ -27,10 +27,14 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // 文字的标准字号, 以及文字过长时允许缩小到的最小字号
+    private val baseTextSize = spToPx(16f)
+    private val minTextSize = spToPx(10f)
+
     private val textPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = spToPx(16f)
+            textSize = baseTextSize
             textAlign = Paint.Align.CENTER
             setShadowLayer(2f, 1f, 1f, Color.argb(64, 0, 0, 0))
         }
@@ -45,8 +49,26 @@
 
     private val errorColor = Color.parseColor("#F44336")
 
-    private var defaultText = "向右滑动完成验证"
-    private var errorText = "X 验证失败, 请重试"
+    /**
+     * Hint shown while the slider is not in error state. A new value is drawn right away.
+     */
+    var defaultText: String = "向右滑动完成验证"
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Message shown in error state. A new value is drawn right away if that state is active.
+     */
+    var errorText: String = "X 验证失败, 请重试"
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var isErrorState = false
 
     // 缓存的渐变Shader
@@ -119,11 +141,28 @@
         // 仅当文字可见时才绘制
         if (textPaint.alpha > 0) {
             val text = if (isErrorState) errorText else defaultText
+            // 必须先确定字号, 下面的基线计算依赖它
+            fitTextSize(text)
             val xPos = width / 2f
             // Shifting the baseline by half of ascent plus descent (ascent is negative) centres
             // the glyphs vertically.
             val yPos = (height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f)
             canvas.drawText(text, xPos, yPos, textPaint)
+        }
+    }
+
+    /**
+     * Sets the paint to the base size, or to a smaller one if the text is wider than the room
+     * between the two ends. It never goes below minTextSize, so a very long text can still overrun.
+     */
+    private fun fitTextSize(text: String) {
+        textPaint.textSize = baseTextSize
+        // 文字居中, 因此两端各留出一个滑块的宽度
+        val available = width - 2f * thumb.intrinsicWidth
+        val needed = textPaint.measureText(text)
+        if (needed > available) {
+            textPaint.textSize =
+                (baseTextSize * available / needed).coerceIn(minTextSize, baseTextSize)
         }
     }
 
